The blur backdrop has failure handling that never takes effect. If the blur library throws while a blur is being started, the exception escapes on the main thread, and the device is never marked as unable to blur. Such a failure should be contained and logged, and later calls should return false. A caller that was already told true should be able to learn that its blur failed, so that it can show something else. A view without a size should be blurred once it has one, and must not count against the device. A null context or placeholder should simply return false. Existing Kotlin and Java calls must keep compiling.

`showBlurEffectInImageView` looks as if it handles a failing blur, but its `try` wraps the wrong thing. The only statement inside it is `view.post { ... }`, which puts a block on the view's queue and returns. The `Blurry` chain runs later, from the message loop, when the `try` has long been left. An exception from that chain therefore never reaches the `catch`. It goes up through the main looper and brings the app down.

The second consequence is that `isSupportBlur` can hardly ever become false. It is set only in that `catch`, and queueing a block practically never throws. The KDoc on `isSupportBlur()` promises false once a blur has failed on this device, and the bargain panel reads that method to make a choice. The promise is sound, but the code does not keep it, so I want to repair the failure path rather than reword the comment.

Take a device where the chain throws, and a view of 1080 by 1920. Today the first call queues the block and returns true, then the block runs, the exception is uncaught, and the flag is still true. With the new code the first call also returns true. When the block runs, the `catch` inside it sets the flag to false and logs the exception, and the second call returns false without queueing anything.

So the main step is to swap the nesting: the deferred block goes outside and the `try` goes inside it. The alternative is to drop the deferral and call `Blurry` directly, which would make the return value exact. I reject that because callers probably run this while their dialog is still being set up, and the deferral gives the view a chance to be ready. Dropping `.async()` would also put the blur work on the main thread, so the chain itself stays as it is.

Keeping the deferral leaves a gap: the caller has been told true before anyone knows whether the blur works. On the first failure its placeholder would stay empty, and nothing would tell it to use another backdrop. I add an optional last parameter, `onBlurFailed`, which runs after the failure has been recorded. I make it a `Runnable` rather than a Kotlin function type because this method is called from both Java and Kotlin, and a `Runnable` is easy to pass from either.

The Java preview dialog calls this method through `ViewUtils.INSTANCE`, and Java does not understand Kotlin default arguments. Without `@JvmOverloads` the existing call with three arguments would stop compiling. With it, the signature with three parameters still exists as an instance method, so both the Java and the Kotlin callers stay as they are and simply get no notification.

A working `catch` brings a new risk. Once the flag is false it stays false for the life of the process, so only a real blur failure should reach it. A view with no width or height is the obvious false alarm: capturing it probably throws or yields nothing, and that says nothing about the device. If I only moved the `try`, one call made too early could switch blurring off everywhere.

For that reason the block goes through a small helper, `postWhenSized`. It posts as before and runs the action if the view has a width and a height. Otherwise it adds a layout listener and waits. For a view that is 0 by 0 at first and is then laid out at 0, 0, 1080, 600, the present code starts the capture at 0 by 0. The new code does nothing at that moment, sees 1080 > 0 and 600 > 0 in `onLayoutChange`, removes the listener and starts over. Going through the helper again, instead of running the action directly, keeps the capture out of the layout pass and checks the size once more.

A null `ctx` or `blurPlaceHolderIv` is the other false alarm. The parameters allow null, and today such a call returns true and hands the null to `Blurry`. Nothing can be drawn in that case, so the new code returns false at once, leaves the flag alone and queues nothing. This does change the return value for those calls, but false is the honest answer, and a caller that checks the result can then take its fallback.

Two requests can also be waiting at the same time. If the first one fails, the second was accepted while the flag was still true and is now pointless. The block therefore checks `isSupportBlur` again before it touches `Blurry`, and if the flag has turned false it only runs `onBlurFailed`. The caller still hears about it, and the same failure is not logged twice. The return value and the notification never overlap: false means no blur was queued and `onBlurFailed` will not run.

There are limits that I accept. With `.async()` part of the work probably happens on a thread of the library, and an exception thrown there cannot be caught from this block, so the guarantee covers starting the blur only. A view that never gets a size produces neither a blur nor a notification. Its listener is held by the view itself, so it lives no longer than that view does. I state both points in the KDoc, and I extend the comment on `isSupportBlur()` to say that the answer can change after a call has returned true.

Tests should pin down the order of events as well as the flag. With a chain that throws, the first call returns true, and after the main looper has run, `isSupportBlur()` is false, `onBlurFailed` has run once and the next call returns false. With two queued requests, both notifications run but only one exception is logged. With a view of size zero, no capture happens until a layout gives it a size, and the flag stays true. A null context or placeholder returns false and leaves `isSupportBlur()` true. Because the flag belongs to an object, each test has to start with it reset, or run in a fresh class loader.

@@ -15,9 +15,14 @@
 
 @StabilityInferred(parameters = 0)
 object ViewUtils {
+    // Turns false for good at the first blur that cannot be started. Only a failure of the blur
+    // itself may clear it, never a call that had nothing to draw.
     private var isSupportBlur = true
 
-    /** False once a blur has failed on this device (see showBlurEffectInImageView). */
+    /**
+     * False once a blur has failed on this device (see showBlurEffectInImageView). Blurs start
+     * later than they are asked for, so this can turn false after that call has returned true.
+     */
     @JvmStatic
     fun isSupportBlur(): Boolean = isSupportBlur
 
@@ -92,10 +97,32 @@
 
     fun isViewScrollTop(view: ScrollView): Boolean = view.scrollY == 0
 
-    fun showBlurEffectInImageView(ctx : Context?, view: View, blurPlaceHolderIv: ImageView?): Boolean {
-        if(isSupportBlur) {
-            try {
-                view.post {
+    /**
+     * Draws a blurred picture of [view] into [blurPlaceHolderIv]. The blur starts from the message
+     * queue, as soon as [view] has a size; a view that never gets one is never blurred.
+     *
+     * Returns true when the blur has been queued. Returns false when this device cannot blur, or
+     * when there is no context or placeholder to draw with.
+     *
+     * After a true result the blur can still fail to start. [onBlurFailed] then runs on the main
+     * thread, so that the caller can show something else. It does not run after a false result,
+     * and it does not cover errors on the blur library's own threads.
+     */
+    @JvmOverloads
+    fun showBlurEffectInImageView(
+        ctx : Context?,
+        view: View,
+        blurPlaceHolderIv: ImageView?,
+        onBlurFailed: Runnable? = null
+    ): Boolean {
+        if (isSupportBlur && ctx != null && blurPlaceHolderIv != null) {
+            postWhenSized(view) {
+                if (!isSupportBlur) {
+                    // Another blur failed while this one was waiting.
+                    onBlurFailed?.run()
+                    return@postWhenSized
+                }
+                try {
                     Blurry.with(ctx)
                         .async()
                         .radius(10)
@@ -103,13 +130,37 @@
                         .animate(1000)
                         .capture(view)
                         .into(blurPlaceHolderIv)
+                } catch (e: Exception) {
+                    // Once this is set, later calls skip blurring and return false.
+                    isSupportBlur = false
+                    ECSuperFlurryTracker.logHandledException(e)
+                    onBlurFailed?.run()
                 }
-            } catch (e: Exception) {
-                // Once this is set, later calls skip blurring and return false.
-                isSupportBlur = false
-                ECSuperFlurryTracker.logHandledException(e)
             }
+            return true
         }
-        return isSupportBlur
+        return false
+    }
+
+    /** Runs [action] from the message queue of [view], once the view has a width and a height. */
+    private fun postWhenSized(view: View, action: () -> Unit) {
+        view.post {
+            if (view.width > 0 && view.height > 0) {
+                action()
+                return@post
+            }
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this)
+                        // Post again: the action must not run inside the layout pass.
+                        postWhenSized(v, action)
+                    }
+                }
+            })
+        }
     }
 }
